When the chosen country is unavailable, the welcome screen says so in a dialog, but that message does not survive the screen being rebuilt. If the user rotates the device before reading it, the dialog is torn down with the old activity and nothing says why the app has not moved on. Repeated errors also stack identical dialogs that must be closed one by one.

The message should stay until the user closes it, come back when the screen is rebuilt, and appear only once at a time. Once closed, it should not return by itself. Its text and button stay as they are.

Today showRegionError builds an AlertDialog, shows it and forgets it. The result of show is thrown away, so the fragment cannot tell whether a message is up, cannot close it, and has nothing to write into its saved state. The dialog hangs off the activity's window, and a configuration change destroys that activity while the user may still be reading.

Take one run with the present lines. The user taps a country, the presenter reports the error, and the dialog appears. The user rotates the device. The old dialog is still attached when its activity goes away, which the platform treats as a leaked window, and the new activity has no record of the message. The user is back at a plain list. Whether the presenter happens to report the same error again on its own depends on where the error came from; for a country the user tapped by hand it probably does not.

The second weakness has the same root. Two calls to showRegionError give two dialogs with the same message on top of each other, and the user has to press OK twice. With one remembered dialog, the second call finds the first still showing and returns. A call after the user has closed it still opens a fresh one, because that is a new error.

I split the matter into two pieces of state. The flag regionErrorOpen says that the user has an unread error; it belongs to the fragment and goes into the bundle. The field regionErrorDialog is the window for the current view and never outlives it. Keeping only the dialog and asking isShowing when saving looks shorter, but it fails when the view is destroyed before the state is saved, as can happen to a fragment on the back stack: the dialog would already be gone and the answer would be false.

The alternative the platform offers is a DialogFragment, which the fragment manager restores by itself. I decide against it here. The error arrives through a callback from the presenter, and showing a DialogFragment after the state has been saved throws, where a plain dialog does not. Its transaction is also queued, so two errors in quick succession could both pass a check for an existing one. Holding the AlertDialog directly gives an immediate answer and leaves the message and the OK button as they are.

Closing needs care, because there are two reasons for it. When the user presses OK, goes back or taps outside, the error is read and the flag must drop. When onDestroyView closes the dialog, the error is still unread and the flag must stay. A dismiss listener hears all of these, so onDestroyView takes the listener off before it calls dismiss. I set the listener on the created dialog rather than on the builder, since the builder's method only exists from API 17 and I do not want to rest on the minimum version.

The dismiss notice is posted as a message, so it can arrive slightly after the dialog stops showing. If another error opened a new dialog in that gap, a careless listener would wipe the field and the flag belonging to the new one. The listener therefore compares the dialog it is told about with regionErrorDialog and does nothing if they differ. The guard in openRegionErrorDialog asks isShowing as well as checking for null for the same reason: a dialog already closed should not swallow a fresh error.

The flag is read back in onCreate rather than in onViewCreated, because onCreate runs even when a restored fragment does not get a view straight away, and a second save would otherwise write false. The dialog itself is reopened at the start of onViewCreated, before the presenter is built. If the presenter then reports the error again during start-up, it meets a dialog that is already up, and the user sees one message. With the new lines, the earlier run goes: flag true, rotation saves true, the old dialog closes cleanly, the new fragment reads true and shows the message again. After OK the flag is false, and a further rotation shows nothing.

One thing outside the fragment has to be checked. BaseSplashActivity puts the fragment in place with replace and a new WelcomeFragment. If it does that on every creation, even when the activity is being restored, the restored fragment is replaced by one with no saved state and the message does not return; the clean close and the single dialog still hold. The type checks in MainPresenter are unaffected, as the class keeps its name and its parent.

A test should pin down four cases: report the error, recreate the activity, and expect one dialog; report, press OK, recreate, and expect none; report twice in a row and expect that one press of OK clears the screen; report, close, report again, and expect the dialog back. Closing with Back deserves the same check as OK, because it must count as read too. It is also worth destroying only the view and building it again without a saved bundle, since there the flag alone carries the message.

@@ -2,7 +2,8 @@
  * Country picker shown at start-up: the fragment builds a CountryPresenter over the application's
  * services and hands it list clicks, and the presenter calls back through the CountryView methods
  * to fill the list, move on or report an error. The presenter is made in onViewCreated, so the
- * view methods rely on countryList being set there first.
+ * view methods rely on countryList being set there first. An unread country error belongs to the
+ * fragment rather than to one view, and is put up again when the view is built anew.
  */
 package unnamed;
 
@@ -22,11 +23,25 @@
 
 /**
  * The welcome screen shown before the user has a dashboard to go to: the user picks the country,
- * with the device's country open first, and the app goes on to the main screen.
+ * with the device's country open first, and the app goes on to the main screen. A country that
+ * cannot be used is reported in a dialog that stays until the user closes it.
  */
 public class WelcomeFragment extends Fragment implements CountryPresenter.CountryView {
+    private static final String STATE_REGION_ERROR_OPEN = "regionErrorOpen";
+
     private CountryPresenter presenter;
     private ExpandableListView countryList;
+    // True from the moment the error is reported until the user closes it, with or without a view.
+    private boolean regionErrorOpen;
+    // The dialog of the current view; null when none is up.
+    private AlertDialog regionErrorDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        regionErrorOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REGION_ERROR_OPEN);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +51,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Reopened before the presenter runs, so an error it reports again adds no second dialog.
+        if (regionErrorOpen) {
+            openRegionErrorDialog();
+        }
         // The cast needs the running application to be a DebugApplication; any other class throws
         // ClassCastException.
         DebugApplication app = (DebugApplication) getActivity().getApplication();
@@ -53,6 +72,23 @@
         });
         // Runs last, once the list and its listener exist, so any results reach a ready view.
         presenter.useDeviceCountry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGION_ERROR_OPEN, regionErrorOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (regionErrorDialog != null) {
+            // Without its listener the dialog closes but the error still counts as unread.
+            regionErrorDialog.setOnDismissListener(null);
+            regionErrorDialog.dismiss();
+            regionErrorDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -83,10 +119,29 @@
 
     @Override
     public void showRegionError() {
+        regionErrorOpen = true;
+        openRegionErrorDialog();
+    }
+
+    private void openRegionErrorDialog() {
+        // One dialog is enough: the message is the same each time.
+        if (regionErrorDialog != null && regionErrorDialog.isShowing()) {
+            return;
+        }
         // A null listener on OK just closes the dialog.
-        new AlertDialog.Builder(getContext())
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setMessage(R.string.welcome_label_country_unavailable)
                 .setPositiveButton(R.string.global_label_button_ok, null)
-                .show();
+                .create();
+        // OK, Back and a tap outside all end here, which is when the error counts as read.
+        dialog.setOnDismissListener(closed -> {
+            // A late notice from an earlier dialog must not clear a newer one.
+            if (closed == regionErrorDialog) {
+                regionErrorDialog = null;
+                regionErrorOpen = false;
+            }
+        });
+        dialog.show();
+        regionErrorDialog = dialog;
     }
 }
